The country highlight only knows how to pulse. Once started it keeps blinking until some outside code calls setHasFinished. Even then the node keeps whatever dimmed brightness the last frame gave it. A caller that wants a brief pulse, for example a couple of seconds after a country is selected, has to run its own timer and still ends up with a half-dark sprite. I would like an optional blink length. When it is set, the animator stops pulsing once that much time has passed, leaves the node at its plain infection/death tint and reports itself finished. Existing uses must keep blinking forever.

At the moment `animateNode` adds `dtMillis` to `amountOfTime` and returns early unless the node is exactly a `SpriteSceneNode`. It flips `gradientApplied` whenever more than `timeBetweenSwitch` has passed since `lastSwitch`. It then multiplies the country tint (`r`, `g`) by a brightness `ng` that ramps between `gradient` and 1. Nothing in the class ever ends this on its own. `hasFinished` only turns true through `setHasFinished()`, and that call leaves the sprite at whatever `ng` the last frame produced, which is usually somewhere below full brightness.

I want an optional total duration, given in milliseconds and measured against the same `amountOfTime` counter the class already keeps. A value of 0 or less means "blink forever", which is exactly today's behaviour. The existing three-argument constructor delegates to a new four-argument one with duration 0. The renderer builds the animator with `(selectedCountry, 0.75f, 500)`, so it keeps compiling and keeps blinking indefinitely. I also add a getter and a setter, so a caller can shorten or lengthen the blink after construction. Time that has already accumulated counts toward the new length, so a duration that has already passed ends the blink on the next frame.

The expiry check sits right after the time is accumulated and before the class check. That way even a node the animator refuses to tint still lets it report finished, rather than hanging around forever. I keep the result in a local `expired` flag instead of reading `hasFinished` later. `setHasFinished()` can also set that field, and I do not want an external stop to suddenly change how the sprite is coloured. That path should stay exactly as it is.

When `expired` holds, `ng` is forced to 1, so the sprite shows the steady country tint `color.set(r, g, g)`. That is the natural resting colour: it still carries the infection and death darkening, just without the pulse. Another option is to reset the node to pure white. That would throw away the information the tint exists to show, and the class has no notion of the node's colour from before it started. Forcing `ng` keeps one place that computes `r` and `g`, and it also means later calls keep following the country's figures if the framework keeps invoking the animator for one more frame. The toggle of `gradientApplied` still runs after expiry, but `ng` ignores it, so that is harmless.

A worked example helps here. Take the renderer's settings, gradient 0.75 and interval 500, with frames of 250 ms and a country at 10% infected and 5% dead, which gives r = 0.95 and g = 0.65. The switches happen at 750 and 1500. At amountOfTime 1750 the code today is fading up with 250 ms elapsed, so ng = 0.75 + 0.25·250/500 = 0.875 and the colour is (0.83125, 0.56875, 0.56875). With a duration of 1750 the same frame gives expired true, hasFinished true and ng = 1, so the colour is (0.95, 0.65, 0.65). With duration 0 the new code gives 0.875 as before.

The comparison is `amountOfTime >= duration`, so a frame that lands exactly on the duration already counts as finished. I picked that so the last visible frame is the steady one and not one more dimmed pulse. Negative durations go down the forever branch, like 0, because the check requires `duration > 0`. Once `hasFinished` is true it stays true. Raising the duration through the setter afterwards does not revive the animator, and the setter's comment says so.

Two comments need mending. The class header should mention the optional end. The note about subclasses should say that time accumulates and expiry is recorded before the early return. The `hasFinished` documentation stays true as it stands.

A test should pin down four things. With duration 0, many frames never set `hasFinished` and the colours match today's values. With duration 1750 and 250 ms steps, `hasFinished` is false after the frame at 1500 and true at 1750, and the sprite colour there equals the unpulsed tint. A node of another class still makes the animator finish without having its colour touched. Calling `setHasFinished()` before the duration leaves the pulse colours unchanged.

@@ -2,7 +2,8 @@
  * Tints a sprite node for one country and makes it pulse. The red and green-blue channels darken
  * with the country's dead and infected shares. Brightness swings linearly between the gradient
  * floor and full, reversing direction once each switch interval passes. The timers only grow
- * inside animateNode.
+ * inside animateNode. An optional duration ends the pulse: once that much time has accumulated the
+ * node is left at its plain country tint and the animator reports itself finished.
  */
 package com.cyrator.infection.free.scene;
 
@@ -28,9 +29,20 @@
   
   private float gradient;
   
+  // Total blink time in milliseconds; 0 or less blinks until setHasFinished is called.
+  private long duration;
+  
   Color color;
   
   public CountryBlinkAnimator(Country country, float gradient, long timeBetweenSwitches) {
+    this(country, gradient, timeBetweenSwitches, 0);
+  }
+  
+  /**
+   * Like the three-argument constructor, but the node stops blinking once duration milliseconds
+   * have accumulated; a duration of 0 or less blinks until setHasFinished is called.
+   */
+  public CountryBlinkAnimator(Country country, float gradient, long timeBetweenSwitches, long duration) {
     super();
     this.country = country;
     this.lastSwitch = 0;
@@ -38,6 +50,7 @@
     this.gradientApplied = false;
     this.hasFinished = false;
     this.gradient = gradient;
+    this.duration = duration;
     this.color = new Color();
   }
   
@@ -45,8 +58,12 @@
   public void animateNode(SceneNode node, long dtMillis) {
     amountOfTime += dtMillis;
     
+    // With a duration set, the blinking stops once that much time has accumulated.
+    boolean expired = duration > 0 && amountOfTime >= duration;
+    if (expired) hasFinished = true;
+    
     // The check is for this exact class, so subclasses of SpriteSceneNode are left untouched,
-    // though time still accumulates first.
+    // though time still accumulates and expiry is recorded first.
     if (!node.getClass().equals(SpriteSceneNode.class)) return;
     
     // Once more than one interval has passed since the last switch, the switch point moves to now
@@ -70,7 +87,9 @@
     float ng;
     // With gradient 0.5, an interval of 1000 and 250 ms since the switch, a fade-down gives ng = 1
     // - 0.5*0.25 = 0.875 and a fade-up gives 0.625.
-    if (gradientApplied) 
+    if (expired)
+      ng = 1f; // Blinking is over: hold the plain country tint.
+    else if (gradientApplied) 
       ng = 1 - (1-gradient) * (amountOfTime - lastSwitch) / (timeBetweenSwitch);
     else 
       ng = gradient + (1-gradient) * (amountOfTime - lastSwitch) / (timeBetweenSwitch);
@@ -90,4 +109,19 @@
   public void setHasFinished() {
     hasFinished = true;
   }
+  
+  /**
+   * The total blink time in milliseconds; 0 or less means the node blinks indefinitely.
+   */
+  public long getDuration() {
+    return duration;
+  }
+  
+  /**
+   * Changes the total blink time. Time already accumulated counts toward it, and an animator that
+   * has already finished stays finished.
+   */
+  public void setDuration(long duration) {
+    this.duration = duration;
+  }
 }
